A failed audio upload in the group chat can leave the user stuck. If the upload returns an empty reply, nothing is shown at all. On every failure that keeps the page open, `memberCountText` is not enabled again. A success reply is never checked for a usable file reference, and the local recording is deleted before the message is sent, so an error while sending loses the audio. Every failure that keeps the page open should show a message, keep the recording and leave the page ready for another try. The recording should go only once the message has been sent.

The upload has one good ending and several bad ones, and only the good one leaves the page in a usable state. After a reply with code 200, the function sends the audio message and sets `chatPage.binding.memberCountText.isEnabled = true`. That line suggests that the view is disabled while an upload runs, probably by the page itself. Neither the mapped error toast nor the `catch` block sets it back, so after a failure the user may see a message and still be unable to try again.

The empty reply is worse. The check `fileName.length > 0` has no `else`, and the comment above it says outright that such a reply is dropped without any message. With a `fileName` of `""`, the present code shows nothing and leaves `memberCountText` as it was. With the new code, the same value reaches an `else` branch that shows the `error_message_file_upload_failed` text and enables the view. An upload that returns nothing has not given us a file to send, so treating it as a failed upload is the honest reading.

The success branch has a problem of its own, which is order. It calls `chatPage.audioFile?.delete()` and `chatPage.resetInputUi()` before it reaches `sendGroupText`. The `catch` comment says that exceptions from sending end there too, so an exception from the send shows the upload error when the local recording is already gone. I move the deletion and the reset after the send. If the send throws, both are skipped, and the recording and the input stay as they were.

The success branch also trusts `json.data` completely. For the reply `{"code":200,"data":""}`, the present lines delete the recording, reset the input and send an audio message with empty content to the group. If `data` is missing, the result depends on how `ResponseBean` declares it: `toString()` either yields the text `null` as message content or throws. I convert the value with a safe call and `orEmpty()`, and I treat a blank result as a failed upload. For the same example, the new lines send nothing, keep the recording and show the upload error. A reply with a real reference in `data` still sends that reference, now through the local `file` that was computed before but not used for the send.

Three paths now need the same ending: the empty reply, the success reply without a reference, and the caught exception. I therefore put the upload error and the enabling of `memberCountText` into one small private function. It keeps the call to `ChatHelper.showGroupResString` with the arguments it has today, so the text for the exception case does not change. The mapped toast stays where it is, because it has a more specific message, and it only gains the line that enables the view.

A `finally` block that always enables the view would be shorter, but it does not fit well. It would also run after a 401, where the page is being finished, and it would not cover the empty reply, which never enters the `try`. I also considered repeating the upload automatically after an empty reply. That could upload the same audio twice without the user knowing, and it would delay the message. Keeping the recording and letting the user decide is simpler and safer.

One trade-off comes with the new order. If `resetInputUi()` throws after the message has been sent, the user sees the upload error although the message went out, and a second try would come after the recording has been deleted. I accept this, because that call probably only touches views, whereas losing a recording cannot be undone. I also drop the `exists().toString()` statement next to the deletion, since its result is never used.

It still has to be checked whether `readAudioFile` returns an empty string for anything other than a failed upload, for example a recording that is too short and already has its own message. In that case the user would now see two messages. Pressing send again should also pick up the same `audioFile`, which is likely because the failure paths here leave that property alone.

Tests should pin down the outcome of each path. An empty reply and a 200 reply with blank `data` must each show the upload error, send nothing, keep the file and enable `memberCountText`. A send that throws must leave the file on disk and the input not reset. A rejected code such as 500 must still show its toast and now enable the view as well. A normal 200 reply must send the reference first and only then delete the file and reset the input.

@@ -1,8 +1,10 @@
 /*
  * Uploads the recorded audio on the IO dispatcher, then handles the JSON reply on the caller's
- * context. On success, the returned file reference goes to the group as an audio message. A 401
- * closes the page, other codes show a mapped error toast, and any exception while parsing or
- * sending shows a generic upload error.
+ * context. On success, the returned file reference goes to the group as an audio message, and only
+ * then is the local recording deleted. A 401 closes the page, and other codes show a mapped error
+ * toast. An empty reply, a success reply without a file reference, and any exception while parsing
+ * or sending show a generic upload error. A failure that leaves the page open does not delete the
+ * recording before the message is sent, so the user can try again with the same audio.
  */
 package app.chat.tasks
 
@@ -17,8 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Uploads the recorded audio off the main thread, then deletes the local
-// file, resets the input and sends the audio message over WebSocketManager.
+// Uploads the recorded audio off the main thread, then sends the audio
+// message over WebSocketManager, deletes the local file and resets the input.
 internal suspend fun uploadAudio(chatPage: ActivityGroupChatPage) {
     val fileName: String = withContext(Dispatchers.IO) {
         readAudioFile(chatPage)
@@ -27,19 +29,20 @@
     if (chatPage.isFinishing) {
         return
     }
-    // An empty reply is dropped without any message.
+    // An empty reply carries no result, so it is reported as a failed upload.
     if (fileName.length > 0) {
         try {
             val json = Gson().fromJson(
                 fileName, com.py.hichat.base.ResponseBean::class.java,
             ) as com.py.hichat.base.ResponseBean
             if (json.code == 200) {
-                // The reply's data is what gets sent as the message content. The local recording
-                // is deleted only after a successful upload.
-                val file = json.data.toString()
-                chatPage.audioFile?.delete()
-                chatPage.audioFile?.exists().toString()
-                chatPage.resetInputUi()
+                // The reply's data is what gets sent as the message content. A success code
+                // without it leaves nothing to send, so it counts as a failed upload.
+                val file = json.data?.toString().orEmpty()
+                if (file.isBlank()) {
+                    showUploadFailed(chatPage)
+                    return
+                }
 
                 // Creates the shared WebSocketManager on first use, so the send below has an
                 // instance.
@@ -50,10 +53,14 @@
                 }
                 WebSocketManager.instance?.sendGroupText(
                     chatPage.groupId,
-                    json.data.toString(),
+                    file,
                     EnumChatType.CLI_GROUP_AUDIO.type,
                     null,
                 )
+                // The recording is deleted only after the send, because an exception from the
+                // send must leave it in place for another try.
+                chatPage.audioFile?.delete()
+                chatPage.resetInputUi()
                 chatPage.binding.memberCountText.isEnabled = true
             } else if (json.code == 401) {
                 chatPage.finish()
@@ -72,15 +79,25 @@
                     }
                 }
                 chatPage.showToast(chatPage.getString(messageRes))
+                chatPage.binding.memberCountText.isEnabled = true
             }
         } catch (e: Exception) {
             // Any exception during parsing or sending ends here, so a malformed reply shows the
             // upload-failed message instead of crashing.
-            ChatHelper.showGroupResString(
-                chatPage,
-                R.string.error_message_file_upload_failed,
-                "getString(R.string.error\u2026ssage_file_upload_failed)",
-            )
+            showUploadFailed(chatPage)
         }
+    } else {
+        showUploadFailed(chatPage)
     }
 }
+
+// Shows the generic upload error and leaves the page ready for another try.
+// The local recording and the input are not touched here.
+private fun showUploadFailed(chatPage: ActivityGroupChatPage) {
+    chatPage.binding.memberCountText.isEnabled = true
+    ChatHelper.showGroupResString(
+        chatPage,
+        R.string.error_message_file_upload_failed,
+        "getString(R.string.error\u2026ssage_file_upload_failed)",
+    )
+}
